When a file that exists only on the device is shared, the share task uploads it first, always into the user's own storage folder and always under the local file's name. A screen that knows a better place, such as the folder the user is working in, or a better title than a temporary file name, has no way to say so.

Let callers optionally choose the destination folder, the name of the uploaded copy, or both, before starting the task. Callers that choose nothing must see exactly today's behaviour, and files that are already online are unaffected.

The task creates a quick-share link, and for content without an online id it has to upload the local file before there is anything to share. That upload is a lasting side effect: a new copy appears in the user's online storage. Yet both things that decide what the user finds there afterwards are fixed inside getShareUrl. The folder comes from the id of reg.getMyStorage(), and the name comes from file.getName().

Those are sensible defaults, but they are only defaults. A local file can carry a name that means nothing to the person receiving the link, and the top storage folder fills up with copies that belong elsewhere. The API call already takes the name and the folder id as separate arguments, so nothing below this class has to change. What is missing is a way for the caller's choice to reach that call.

I prefer two optional setters to new constructor parameters. The class already takes its listener through setListener, and the action mode callbacks, the detail activity and a test all create the task with a context alone and then set the listener. Setters leave all of that compiling and let a caller give just a folder or just a name. Passing the values through execute would be worse, since its parameters are the contents to share and mixing strings into that array would muddle it.

Each value falls back on its own. If the folder id is null or empty, I look up the user's storage folder as now; if the name is null or empty, I use the local file's name. TextUtils.isEmpty fits because an empty folder id or an empty file name is never a useful request, and it lets a caller pass on an optional text field without checking it first. It also means that passing null undoes an earlier choice.

Take a local file at /sdcard/tmp/tmp_0412.docx and a user whose storage folder has the id 100. Under the present lines the upload is always called with the name tmp_0412.docx and the folder 100. With the new lines and no setter called, the arguments are the same two values. With folder 207 and the name Report.docx chosen, the upload gets Report.docx and 207. With only the folder chosen, it gets tmp_0412.docx and 207.

One small consequence is that the storage registry is no longer consulted when a folder has been chosen, because its answer would go unused. A folder id that the server rejects needs no new handling: I expect uploadFile to report it as it reports other upload failures, and the existing catch around the call passes the exception to ErrorHandler and keeps it in error. I don't want to retry in the default folder, since that would quietly put the copy somewhere the caller did not ask for.

The name is handed over exactly as given. I don't append the local file's extension, because guessing whether a name such as Report.v2 already has one is unreliable, so the comment on the setter has to say that the extension belongs in the name. The setters also have to be called before the task is executed, since the values are read on the background thread during the upload; I state that in the comments rather than enforce it, in keeping with setListener, which makes no check either. The description at the top of the class says that the copy goes to the user's storage folder, which becomes only the default, so it needs rewording.

A test should pin down the arguments that reach the upload in four cases: nothing chosen, only a folder, only a name, and both. It should also check that null and empty strings behave like no choice at all, and that content which already has an online id is shared without any upload even when a folder and a name are set. The first case matters most, because it is what every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Creates a quick-share link for a file and returns it to a ShareUrlListener. When the file has no
- * online id, getShareUrl first uploads the local file to the user's storage folder and then shares
- * the uploaded copy. Failures are kept in error, and onPostExecute turns them into toasts before
- * handing the URL, or null, to the listener.
+ * online id, getShareUrl first uploads the local file and then shares the uploaded copy. The copy
+ * goes to the user's storage folder under the local file's name, unless setUploadFolderId or
+ * setUploadName chose otherwise. Failures are kept in error, and onPostExecute turns them into
+ * toasts before handing the URL, or null, to the listener.
  */
 package com.tf.thinkdroid.drive.task;
 
@@ -27,6 +28,9 @@
     private ShareUrlListener listener;
     private Context context;
     private SeltaTecException error;
+    // where and under what name a local file is uploaded; empty means the default
+    private String uploadFolderId;
+    private String uploadName;
 
     public ShareUrlTask(Context context) {
         super();
@@ -54,14 +58,20 @@
 
             File file = new File(filePath);
 
-            StorageRegistry reg = StorageRegistry.getInstance();
+            String folderId = uploadFolderId;
+            if (TextUtils.isEmpty(folderId)) {
+                StorageRegistry reg = StorageRegistry.getInstance();
+                folderId = reg.getMyStorage().id;
+            }
 
-            final String uploadFolderId = reg.getMyStorage().id;
+            String name = uploadName;
+            if (TextUtils.isEmpty(name)) {
+                name = file.getName();
+            }
 
             TFOnlineFile fileInfo = null;
             try {
-                fileInfo = SeltaTecDriveApi.uploadFile(account, file, file.getName(),
-                        uploadFolderId);
+                fileInfo = SeltaTecDriveApi.uploadFile(account, file, name, folderId);
             } catch (SeltaTecException e) {
                 ErrorHandler.handleError(e, context);
                 error = e;
@@ -145,6 +155,24 @@
         return result;
     }
 
+    /**
+     * Chooses the online folder that a local file is uploaded to before it is shared. Null or an
+     * empty id means the user's storage folder. Has no effect on content that is already online.
+     * Call this before executing the task.
+     */
+    public final void setUploadFolderId(String uploadFolderId) {
+        this.uploadFolderId = uploadFolderId;
+    }
+
+    /**
+     * Chooses the name of the uploaded copy of a local file. The name is used as given, so it has
+     * to include the extension. Null or an empty name means the name of the local file. Has no
+     * effect on content that is already online. Call this before executing the task.
+     */
+    public final void setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+    }
+
     public final void setListener(ShareUrlListener listener) {
         this.listener = listener;
     }
